The method that reports the marketing spot selection behaviour of the "return true" task does more than its job needs. It checks whether entry/exit tracing is on twice in a row with nothing in between, and it spells out the fixed "0" separately for the trace and for the result, so the two could drift apart. Simplify it so the value is stated once, keeping the result and trace records unchanged.

getMarketingSpotBehavior has a constant answer: whatever map it receives, it returns "0". Around that answer sit two consecutive if statements with the same condition, LoggingHelper.isEntryExitTraceEnabled(LOGGER), one wrapping the entering call and the other the exiting call. That shape makes sense when real work happens between entry and exit, but here the first block closes and the second opens immediately. The literal "0" is also written twice, once as the traced result and once in the return statement. Nothing ties the two together, so someone changing the returned behaviour could leave the trace reporting the old one.

I want a single guard holding both trace calls, and a single definition of the value. For the value I prefer a private static final constant, MARKETING_SPOT_BEHAVIOR, next to the logger. A local variable would also remove the repetition, but the value is a fixed property of this task rather than something computed per call, and a field gives the explanation of why it is "0" a natural home. That explanation, that the false task returns the same value, currently sits as a comment above the return. The false task probably keeps its own literal; sharing one definition between the two classes would widen the change and couple them, so I leave that alone. The constant stays private because no caller needs a new name to depend on.

Two inputs show the effect. With an empty map and tracing off, the present lines evaluate the guard twice, log nothing and return "0"; the new lines evaluate it once, log nothing and return "0". With a map holding one entry, say key "a" and value "b", and tracing on, the present lines log entry with that map, log exit with "0" and return "0". The new lines make the same two calls in the same order with the same arguments, and return the same string. A null map is no different, since the method only hands the reference to the logger and never dereferences it.

The one theoretical difference is a trace level that changes between the two checks. Today that could record an entry without its exit, or an exit without its entry; with one guard the decision is made once for the pair. That is harmless and arguably better, and it never touches the returned value. The command interface names ReturnTrueTaskCmdImpl as its default implementation class, so the class name and the public method signature have to stay as they are, and they do.

A test should pin down that the method returns "0" for a null, an empty and a populated map. With tracing enabled and a handler attached to the logger, it could also check that one call yields one entry record carrying the map, followed by one exit record carrying "0".

@@ -28,6 +28,13 @@
      */
     private static final Logger LOGGER = LoggingHelper
             .getLogger(ReturnTrueTaskCmdImpl.class);
+
+    /**
+     * The marketing spot selection algorithm reported by this task command.
+     * The false task returns the same value, so both branch tasks report the
+     * same spot selection behavior.
+     */
+    private static final String MARKETING_SPOT_BEHAVIOR = "0"; //$NON-NLS-1$
 
     /**
      * Default constructor.
@@ -68,17 +75,13 @@
     @Override
     @SuppressWarnings(value = {"rawtypes"})
     public String getMarketingSpotBehavior(Map elementParameters) {
-        // The parameters are logged only for tracing and do not affect the result.
         final String METHOD_NAME = "getMarketingSpotBehavior"; //$NON-NLS-1$
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            // The parameters are logged only for tracing and do not affect the result, so entry
+            // and exit are logged back to back.
             LOGGER.entering(CLASSNAME, METHOD_NAME, elementParameters);
+            LOGGER.exiting(CLASSNAME, METHOD_NAME, MARKETING_SPOT_BEHAVIOR);
         }
-        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-            LOGGER.exiting(CLASSNAME, METHOD_NAME,
-                    "0");
-        }
-        // Same constant as the false task returns, so both branch tasks report the same spot
-        // selection behavior.
-        return "0";
+        return MARKETING_SPOT_BEHAVIOR;
     } // end getMarketingSpotBehavior().
 }
